In the product comment rows, a commenter whose account has seven or fewer characters gets a blank name. The comment looks anonymous, and the row cannot be told apart from one that has no account at all. Every comment with a non-empty account should show a recognisable but still masked name, however short the account is. A short account must never be shown in full, and at most half of its characters may be readable. Accounts of eight or more characters must look exactly as they do today, and a missing or empty account should still leave the name blank.

The user field of a comment row is filled from the shared builder, and the builder only receives text when the account is longer than 7 characters. In that case it gets the first three characters, four asterisks, and everything from index 7 on. For any shorter account the inner condition fails, nothing is appended, and setText receives an empty string. The existing comment even describes this, so the blank is a known result of the mask's shape and not a crash or a wrong index.

The cause is that one fixed mask, hiding characters 3 to 6, is the only form available. It needs at least eight characters to have something on both sides, and everything below that falls through to nothing. To a reader of the comments, "bob" and a null account then look the same, although in the first case the program knows perfectly well who wrote the text.

The tempting small fix is to loosen the length check. At seven characters that happens to work, since substring(7) of a seven-character string is empty, but at six it throws a StringIndexOutOfBoundsException while the row is being bound. Showing short accounts unmasked is no better, because it would expose exactly the people whose whole account fits in a few characters. So short accounts need their own rule, one that reveals less as the account gets shorter.

The rule I settle on keeps the same four asterisks and shows single characters around them. An account of four to seven characters shows its first and last character, one of two or three shows only its first, and a single character shows only the asterisks. At most half of a short account is therefore readable: two of four, one of two, none of one. The asterisk count stays at four whatever is hidden, so "ab" and "abc" both come out as "a****". I accept that two short accounts can look alike; a mask that grew with the hidden part would give away the length.

Some values make it concrete. "tom88" leaves the builder empty under the present lines, so the name is blank; under the new ones it becomes "t****8". "bob" goes from blank to "b****". "abcdefghij" gives "abc****hij" before and after, because the branch for more than seven characters appends the same three pieces in the same order. The longest short result is six characters, which is less than the eight that "abcdefgh" already produces, so the text field should have no trouble with the width.

Null and empty accounts stay blank on purpose. There is no name to mask, and asterisks alone would suggest a hidden one. The empty case needs an explicit check now, because without it an empty string would reach the short branch and come out as asterisks. The characters are counted as Java chars, as the present substring calls do, so a short account that begins or ends with a surrogate pair could be cut in the middle. Accounts are probably plain login names or phone numbers, so I leave that alone.

I put the masking in a private method that writes into the shared builder, so convert still reads the text from there and still empties the builder at the end of the row. It is only reached from the branch of convert that runs when no PatchProxy dispatch applies, so it needs no dispatch of its own. The product detail screen and the comment screen both feed this adapter through setData, and neither has to change. The comment saying that seven or fewer characters show empty text becomes false and has to go, and the file's opening description should mention the short form.

A test should bind items and pin the user text at each boundary: null and empty give blank, then lengths one, two, three, four, seven and eight. The step from seven to eight matters most, since "abcdefg" should give "a****g" and "abcdefgh" should still give "abc****h". Binding a short account right after a long one is also worth a case, to confirm that nothing from the earlier row is left in the builder.

@@ -2,7 +2,8 @@
  * Binds product comment rows from WareComment items: a masked account, a star rating, a date and
  * the comment text. setData appends non-empty batches and ignores null or empty ones, while
  * clearData empties the held list in place. One StringBuilder field is reused by every convert
- * call to build the masked account and is emptied at the end of each call.
+ * call to build the masked account and is emptied at the end of each call. Accounts too short for
+ * the usual mask get a tighter one, so the name is blank only when the account is null or empty.
  */
 package com.syvovio.health.adapter;
 
@@ -22,6 +23,21 @@
  */
 public final class WareCommentAdapter extends BaseListAdapter<WareComment> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands in for the hidden characters of an account, whatever their number.
+     */
+    private static final String ACCOUNT_MASK = "****";
+
+    /**
+     * Longest account that is too short for the usual mask over characters 3..6.
+     */
+    private static final int SHORT_ACCOUNT_MAX = 7;
+
+    /**
+     * Shortest account that shows its last character as well as its first.
+     */
+    private static final int SHORT_ACCOUNT_TAIL_MIN = 4;
 
     /**
      * Shared by all convert calls, each of which empties it before returning.
@@ -64,15 +80,8 @@
         if (PatchProxy.isSupport(new Object[]{viewHolder, item}, this, changeQuickRedirect, false, 177, new Class[]{ListViewHolder.class, WareComment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, item}, this, changeQuickRedirect, false, 177, new Class[]{ListViewHolder.class, WareComment.class}, Void.TYPE);
         } else {
-            // mask characters 3..6 of the account
-            if (item.getUserAccount() != null) {
-                // An account of 8 or more characters is masked, e.g. "abcdefghij" becomes
-                // "abc****hij". A null account or one of 7 or fewer characters leaves the builder
-                // empty, so the user field shows empty text.
-                if (item.getUserAccount().length() > 7) {
-                    builder.append(item.getUserAccount().substring(0, 3)).append("****").append(item.getUserAccount().substring(7));
-                }
-            }
+            // A null or empty account leaves the builder empty, so the user field shows empty text.
+            appendMaskedAccount(item.getUserAccount());
             viewHolder.setText(R.id.user, builder.toString());
             RatingBar ratingBar = (RatingBar) viewHolder.getView(R.id.score);
             // Rank is halved for the rating bar, e.g. 7 gives 3.5 stars.
@@ -85,4 +94,27 @@
             builder.delete(0, builder.length());
         }
     }
+
+    /**
+     * Appends the masked account to the shared builder, e.g. "abcdefghij" becomes "abc****hij".
+     * A short account shows at most half of its characters: "abcde" becomes "a****e", "abc"
+     * becomes "a****" and "a" becomes "****". A null or empty account appends nothing.
+     */
+    private void appendMaskedAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        int length = account.length();
+        if (length > SHORT_ACCOUNT_MAX) {
+            builder.append(account.substring(0, 3)).append(ACCOUNT_MASK).append(account.substring(7));
+            return;
+        }
+        if (length > 1) {
+            builder.append(account.charAt(0));
+        }
+        builder.append(ACCOUNT_MASK);
+        if (length >= SHORT_ACCOUNT_TAIL_MIN) {
+            builder.append(account.charAt(length - 1));
+        }
+    }
 }
